On the create-user screen the create button does nothing when tapped. The rows for nickname, birthday, gender, height, weight and address react because they are registered for clicks, but the button never is. Its handling in the click switch is therefore unreachable: no validation message appears and no profile is sent. Tapping it should validate the profile and post it as intended. Once it works, repeated taps while a request is pending must not create the same user twice. After a failed request the user should be able to try again.

The click switch has a case for R.id.btn_create that runs checkRule, builds the request map and posts it through CreateUserByAdminHttpImpl. Nothing ever routes a click from that button into the switch. initView looks up only the rows, their labels and tv_imei. initListener calls setOnClickListener(this) only on rl_nickname, rl_birthday, rl_gender, rl_height, rl_weight and rl_address. The activity probably dispatches onClick(View, int) from the standard View.OnClickListener it is registered as. A view that was never registered never reaches that dispatch, so the whole create branch is dead code.

The identifier R.id.btn_create must exist, because the switch compiles against it. The most likely home for the button is the activity_create_user_info layout inflated as the success view, alongside the rows. I would still confirm that in the layout before relying on it.

Here is what a user sees today. They open the screen from the health home page with an IMEI, enter a nickname, height and weight, and tap create. Nothing happens. No "nickname missing" toast appears for an empty profile and no request goes out for a complete one. The screen also never hands the IMEI back with RESULT_OK, so the caller never learns that a user was created.

The minimal repair is to look the button up in initView and register it in initListener like the rows. That alone exposes a second weakness that a dead button hid. The request is asynchronous, and onHttpSuccess only calls finish() after the server answers. Between the tap and the answer, the button stays live. Two quick taps would each pass checkRule and post the same map, creating two users for one IMEI. Now that the button works, a fix that ignores this would ship a new bug, so I treat both as one task: the create button has to work, and it has to work once per attempt.

For the in-flight guard I want two things: a flag the click path checks, and a disabled button as visible feedback. Disabling alone is probably enough to stop platform click dispatch. But the base class might dispatch clicks in a way I have not checked, and a tap can already be queued before setEnabled(false) takes effect. The flag covers both cases cheaply. One private helper sets the flag and the enabled state together, so the two never drift apart.

The flag is set only after checkRule passes. A failed validation should leave the button usable: the user fixes the nickname or height and taps again. It is cleared on every path where the screen stays open. In onHttpError I clear it and keep returning false as today, so whatever the base protocol does with an unhandled error still happens. In onHttpSuccess I clear it in the branch that shows fail_tips, which covers a null bean, isHttpSuccess false or null data. In the success branch I leave the button disabled, because finish() follows right away and a tap during the closing animation must not post again.

I also move the body of the create case into its own private method instead of growing the switch case further. The guard needs an early return for the in-flight case and another for failed validation. Inside a switch case those returns would be awkward next to break statements. A method reads plainly: return if busy, return if checkRule fails, otherwise build the map, mark busy and post. The map itself stays exactly as it is, with the same keys and values in the same order: "mid", "name", "born", "gender", "height", "weight", "address", "phone", "imei" and "userid". The server contract does not change. The comment about "mid" and "userid" both carrying the logged-in account id, and about height and weight being non-null after checkRule, moves with the code and stays true.

The field for the button is typed as View, not Button or TextView. I only need setOnClickListener and setEnabled. findViewById returns a View, so no cast is needed, and the code makes no assumption about which widget the layout uses. That avoids a ClassCastException if the layout uses a TextView styled as a button. It is declared next to the other view fields, together with the boolean flag.

Another approach the code suggests is to keep the request object around and check whether it is still running. CreateUserByAdminHttpImpl is created fresh per tap and its lifecycle API lives elsewhere, so I would be guessing at methods I have not verified. A plain boolean owned by the activity is simpler and depends on nothing outside the file.

Edge cases. If validation fails, checkRule shows its toast (nickname_null, height_null or weight_null, in that order), returns false, and the flag and button are untouched. If the request errors, the flag clears and the button re-enables, so a retry posts a fresh map built from the current fields, including any edits made in the meantime. If the screen finishes because intentCode is not 200 or the IMEI is too short, initView and initListener have already run, and registering one more click listener changes nothing there. The create flow still returns the IMEI exactly as it arrived in the intent, not the shortened digits shown in tv_imei.

Two example runs. First, a profile with an empty nickname and the create button tapped. Today, nothing. With the change, the nickname_null toast appears, nothing is posted and the button remains enabled. Second, nickname "Tom", height 172 and weight 65, with the button tapped twice in quick succession. Today, nothing at all. With the change, the first tap posts one request with height 172 and weight 65, disables the button and sets the flag, and the second tap returns immediately. If the server answers with a bean whose data is null, the fail_tips toast appears and the button comes back. If it answers successfully, the result intent carries "data" set to the original IMEI and the screen closes.

The file header describes the btn_create case as validating and posting. That description would become slightly misleading once the work lives in a method and the button has an in-flight state, so I update it to say the button is wired like the rows and stays disabled while its request is pending.

A test in the existing follow-up suite, which already reaches this activity through next(main, CreateUserInfoActivity.class), should pin down several things. A click on the create view with an empty nickname produces the nickname_null toast and no request. A click with a complete profile produces exactly one request even when clicked twice before the response. After a simulated failure response the button is enabled again and a further click posts a second request. After a successful response the activity is finishing with RESULT_OK and the IMEI under "data".

@@ -3,9 +3,10 @@
  * the server, and hands the IMEI back to the caller on success. firstInit reads the "IMEI" and "c"
  * extras. onCreate closes the screen unless the code is 200. initData seeds default values and
  * shows a display form of the IMEI. Each row click opens a dialog that updates one field together
- * with its label, and the btn_create case validates with checkRule before building and posting the
- * request map. The profile fields are shared state between the dialogs, the labels and the
- * request.
+ * with its label. The create button is registered for clicks like the rows; its click validates
+ * with checkRule before building and posting the request map, and the button stays disabled while
+ * that request is in flight so that repeated taps cannot create the same user twice. The profile
+ * fields are shared state between the dialogs, the labels and the request.
  */
 package com.ixredex.user.modules.relationship.ui;
 
@@ -82,6 +83,16 @@
     private TextView tv_address;
     private RelativeLayout rl_address;
     private TextView tv_imei;
+    /**
+     * The create button from the layout. It is registered in initListener like the rows and is
+     * disabled while a creation request is in flight.
+     */
+    private View btn_create;
+    /**
+     * True from the moment a creation request is posted until it fails; a successful request
+     * closes the screen instead, so the flag is never cleared on that path.
+     */
+    private boolean isCreating;
 
     @Override
     public void firstInit() {
@@ -121,6 +132,7 @@
         tv_address = (TextView) successView.findViewById(R.id.tv_address);
         rl_address = (RelativeLayout) successView.findViewById(R.id.rl_address);
         tv_imei = (TextView) successView.findViewById(R.id.tv_imei);
+        btn_create = successView.findViewById(R.id.btn_create);
     }
 
     @Override
@@ -175,6 +187,7 @@
         rl_height.setOnClickListener(this);
         rl_weight.setOnClickListener(this);
         rl_address.setOnClickListener(this);
+        btn_create.setOnClickListener(this);
     }
 
     @Override
@@ -220,44 +233,7 @@
                 dialog.show();
                 break;
             case R.id.btn_create:
-                if (checkRule()) {
-                    // Both "mid" and "userid" carry the logged-in account's id. Height and weight
-                    // are non-null here because checkRule passed.
-                    Map<String, Object> mapCreateUser = new HashMap<>();
-                    mapCreateUser.put("mid", BaseApplicaion.getInstance().getUserInfo().getId());//主账号
-                    mapCreateUser.put("name", nickname);//用户昵称
-                    mapCreateUser.put("born", birthday);//用户出生日期
-                    mapCreateUser.put("gender", gender);//用户性别
-                    mapCreateUser.put("height", height);//用户身高
-                    mapCreateUser.put("weight", weight);//用户体重
-                    mapCreateUser.put("address", address);
-                    mapCreateUser.put("phone", telphone);
-                    mapCreateUser.put("imei", IMEI);
-                    mapCreateUser.put("userid", BaseApplicaion.getInstance().getUserInfo().getId());
-                    CreateUserByAdminHttpImpl createUserByAdminHttp = new CreateUserByAdminHttpImpl(this, mapCreateUser);
-                    createUserByAdminHttp.setListener(new BaseAsyncPostHttpProtocol.OnHttpListener<CreateUserResultBean>() {
-                        @Override
-                        public boolean onHttpError(ResultBean errorBean) {
-                            return false;
-                        }
-
-                        @Override
-                        public void onHttpSuccess(CreateUserResultBean successBean) {
-                            // A response counts as success only when the bean is non-null,
-                            // isHttpSuccess is true and data is non-null. On success the original
-                            // IMEI goes back under "data" with RESULT_OK. Any other response
-                            // leaves the screen open with a failure toast.
-                            if (successBean != null && successBean.isHttpSuccess() && successBean.getData() != null) {
-                                Intent intent = new Intent();
-                                intent.putExtra("data", IMEI);
-                                setResult(RESULT_OK, intent);
-                                finish();
-                            } else {
-                                showToast(getString(R.string.fail_tips));
-                            }
-                        }
-                    }).post();
-                }
+                createUser();
                 break;
             case R.id.rl_birthday:
                 CustomDatePickerDialog datePickerDialog = new CustomDatePickerDialog(this, new CustomDatePickerDialog.OnDateSelectedListener() {
@@ -329,6 +305,68 @@
                 addressDialog.show();
                 break;
         }
+    }
+
+    /**
+     * Validates the profile and posts it to the server. A tap that arrives while a request is still
+     * in flight is ignored. A failed validation leaves the button usable; a posted request keeps it
+     * disabled until the request fails, or until the screen closes on success.
+     */
+    private void createUser() {
+        if (isCreating) {
+            return;
+        }
+        if (!checkRule()) {
+            return;
+        }
+        // Both "mid" and "userid" carry the logged-in account's id. Height and weight are non-null
+        // here because checkRule passed.
+        Map<String, Object> mapCreateUser = new HashMap<>();
+        mapCreateUser.put("mid", BaseApplicaion.getInstance().getUserInfo().getId());//主账号
+        mapCreateUser.put("name", nickname);//用户昵称
+        mapCreateUser.put("born", birthday);//用户出生日期
+        mapCreateUser.put("gender", gender);//用户性别
+        mapCreateUser.put("height", height);//用户身高
+        mapCreateUser.put("weight", weight);//用户体重
+        mapCreateUser.put("address", address);
+        mapCreateUser.put("phone", telphone);
+        mapCreateUser.put("imei", IMEI);
+        mapCreateUser.put("userid", BaseApplicaion.getInstance().getUserInfo().getId());
+        setCreating(true);
+        CreateUserByAdminHttpImpl createUserByAdminHttp = new CreateUserByAdminHttpImpl(this, mapCreateUser);
+        createUserByAdminHttp.setListener(new BaseAsyncPostHttpProtocol.OnHttpListener<CreateUserResultBean>() {
+            @Override
+            public boolean onHttpError(ResultBean errorBean) {
+                // Let the user try again after a failed request.
+                setCreating(false);
+                return false;
+            }
+
+            @Override
+            public void onHttpSuccess(CreateUserResultBean successBean) {
+                // A response counts as success only when the bean is non-null, isHttpSuccess is
+                // true and data is non-null. On success the original IMEI goes back under "data"
+                // with RESULT_OK and the button stays disabled while the screen closes. Any other
+                // response leaves the screen open with a failure toast and the button enabled.
+                if (successBean != null && successBean.isHttpSuccess() && successBean.getData() != null) {
+                    Intent intent = new Intent();
+                    intent.putExtra("data", IMEI);
+                    setResult(RESULT_OK, intent);
+                    finish();
+                } else {
+                    setCreating(false);
+                    showToast(getString(R.string.fail_tips));
+                }
+            }
+        }).post();
+    }
+
+    /**
+     * Keeps the in-flight flag and the enabled state of the create button in step.
+     */
+    private void setCreating(boolean creating) {
+        isCreating = creating;
+        btn_create.setEnabled(!creating);
     }
 
     /**
